The numbered methods logName1 to logName46 exist only to put one line on standard output, yet when that write fails nobody finds out. The call returns normally, nothing is printed anywhere, and the line is simply gone. Every one of these methods should leave a visible notice on standard error when standard output has reported a write error. To settle that, each call should flush standard output before it returns. Signatures, the printed line and normal returns must stay as they are, and no call should start throwing.

The numbered methods each do one thing: they call System.out.println with a fixed literal and return. That line is the whole result of a call. There is no return value to inspect and no state to query, so if the line does not arrive, the call has achieved nothing, and at present it gives no sign of that.

The cause is how PrintStream treats failure. It catches an IOException internally and records it in an error flag instead of letting it reach the caller. The comment in logName1 already says so: a failed write does not throw, and only checkError reports the flag. The method then never calls checkError. The knowledge is written down beside the println but not acted on, and the other methods have the same gap without even the remark.

A concrete case makes it plain. Suppose System.out has been set to a PrintStream over an output stream whose write always throws an IOException, and a caller invokes logName2(null). Under the present lines, println swallows the exception, sets the flag, and the method returns. Standard output holds nothing, standard error holds nothing, and the caller carries on as if the line were out. Under the new lines the same call still returns normally, but standard error receives one line saying there was a write error on standard output and output may be missing.

The ordinary case must not move. With System.out set to a healthy PrintStream over a byte array, logName5 called with an array holding the single element "a" writes the literal and the platform line separator today. Afterwards it writes exactly the same bytes, because the println statement itself is untouched. checkError returns false, and nothing goes to standard error. The argument is ignored before and after.

I have to choose between reporting and throwing. An unchecked exception would be harder to miss, but these methods have never thrown on a failed write, and callers elsewhere are probably written on that assumption. Turning a lost line into an aborted program is a larger change of behaviour than the problem deserves. A notice on System.err makes the failure visible and leaves control flow alone. Returning a boolean is no better: it changes the method descriptors that compiled callers link against, and most callers would likely ignore the value anyway.

The next question is where the check lives. Writing println, checkError and the notice into every numbered method would repeat the same condition and the same message forty-six times, and the first later adjustment would leave some of them behind. The bodies are meant to be identical, so I put the work into one private method, printName, and have every numbered method call it. The println with its explanatory comment stays in place and becomes the body of that method.

The alternative the code suggests is a helper that takes the text as a parameter, with each method passing its own literal. That would suit methods that print different things. Here they all print the same string, so a parameter would only keep the copies alive and invite one of them to drift. A method without parameters says what is true: there is one line to print, and one way to print it.

Buffering matters to correctness. A println into a PrintStream that sits on a buffered stream without automatic flushing can succeed as far as the buffer is concerned, with the real failure appearing only on flush. Looking at a flag straight after println would miss that. checkError flushes an open stream before it answers, so the check covers the line just written even when it was still held in memory. That is why I need no separate flush call.

The flush is also a side effect a caller could notice. If someone has installed a buffered System.out, every call now pushes the pending bytes out instead of leaving them until later. For a method whose purpose is to emit a line I think that is right, and the cost is small at one short line per call. It still belongs in the header comment, since that comment currently claims a call has only one effect.

The flag is sticky, and this shapes the wording of the notice. PrintStream offers outside code no way to reset it, so once a stream has failed, whether through these methods or through any other code writing to System.out, every later call on that stream sees true. A message claiming that this particular line was lost could therefore be wrong. I word it as a write error on standard output after which output may be missing, and I explain the repetition in a comment. Repeating the notice is acceptable; suppressing it would need a field to remember that it was shown.

A closed System.out falls under the same rule. println on a closed PrintStream does not throw; it records the error, and checkError on a closed stream skips the flush and returns the flag. So closing System.out and then calling logName46 gives silence now and the notice afterwards. If System.err is broken as well, its println swallows the failure in turn and the call still returns normally, which is as much as I can offer without throwing.

The new method reads System.out once to print and once to check. If another thread swaps the stream through System.setOut between the two, the check looks at the new stream and not the one that took the line. Holding the stream in a local variable would close that window, but replacing standard output in the middle of a call is rare, and the worst outcome is a notice missed or shown for the other stream. I accept that and keep the existing println as it stands.

Two comments become false and need mending. The header says the only effect of a call is one more line on System.out; it has to mention the flush and the notice on System.err. The comment on logName46 says its body matches every earlier method in the class, which stops being true once printName stands among them, so it should speak of the earlier numbered methods. Its conclusion, that switching between numbered methods leaves the output unchanged, still holds.

A test should swap System.out and System.err for the duration and restore both afterwards. With a working stream it should pin the exact output of a single line and an empty standard error. With a stream that throws on write it should pin that the call returns and that standard error gets the notice, and the same with a buffered stream over the failing one, since that case proves the flush. It should go through all forty-six methods, because a single one still calling println directly would bring back the silent loss.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal to standard output from a series of static methods that all
  * share the same body. No method reads its argument, keeps state or returns a value, so calls are
- * independent and can happen in any order, any number of times. The only effect of a call is one
- * more line on System.out.
+ * independent and can happen in any order, any number of times. A call adds one more line to
+ * System.out and flushes it. When System.out has reported a write error, the call also prints a
+ * notice on System.err.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,152 +17,165 @@
      * the same single line of output.
      */
     public static void logName1(String[] args) {
+        printName();
+    }
+    /**
+     * Every numbered method prints through here, so a failed write is noticed the same way no
+     * matter which of them was called. Nothing is thrown; the notice on System.err is the only sign.
+     */
+    private static void printName() {
         // println writes the literal followed by the platform line separator, so each call adds
         // exactly one line. A failed write does not throw; PrintStream sets an internal error flag
         // that only checkError reports.
         System.out.println("Knjayp58397");
+        // checkError flushes before it answers, so a line still held in a buffer is covered too.
+        // The flag stays set, so after one failure every later call on that stream prints the
+        // notice again.
+        if (System.out.checkError()) {
+            System.err.println("Write error on standard output, output may be missing");
+        }
     }
     public static void logName2(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName3(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName4(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName5(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName6(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName7(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName8(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName9(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     /**
      * Has the same parameter list as a Java main method, but only a method named main is treated
      * as a program entry point, so this one runs only when code calls it directly.
      */
     public static void logName11(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName31(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName32(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName35(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName36(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName37(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName38(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName39(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName40(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName41(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName42(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName43(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName44(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     public static void logName45(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
     /**
-     * Its body matches every earlier method in the class, so switching a caller from one numbered
+     * Its body matches every earlier numbered method, so switching a caller from one numbered
      * method to another leaves the printed output unchanged.
      */
     public static void logName46(String[] args) {
-        System.out.println("Knjayp58397");
+        printName();
     }
 }
